Joint-membership plan cards always show their prices in CN¥. The symbol beside the main price and the one in the average-price line are both fixed, so a screen that offers these plans in another currency would put the wrong symbol next to a correct number.

Let the hosting screen choose the currency symbol for the whole list, and use it for both prices on every card. Changing it while cards are on display should update them. A screen that chooses nothing, or supplies a blank symbol, must keep getting CN¥. Amounts are not converted or reformatted.

The card shows a currency in two spots. The view pay_item_top_Symbol is given the literal "CN¥" next to the formatted price, and the average-price line passes the same literal as the first argument to the card_usd_avg format string. Nothing a caller can reach influences either one. The constructor takes only the plans and a Context, so a screen selling in any other currency has no way to say so.

The average line already treats the symbol as a parameter: the resource takes it separately from the amount, and its very name mentions usd while the code feeds it CN¥. So the wording probably needs no change for another currency, and only the value handed to it is stuck. I still want to check that any translated versions of that string take the same two arguments, but I pass the same number and types as today, so I add no new risk there.

I make the symbol a property of the adapter, with a setter, and let it start as CN¥. Reading a currency from each MealBean would be the finer-grained choice, but I have no evidence that the bean carries one, and inventing a field there reaches beyond this class. Another constructor argument would fix the symbol at creation time, which is awkward if the screen learns the currency only once its plans have loaded. MemberPagerFragment builds the adapter with the plan list and the activity, and that call stays valid and keeps its CN¥ cards.

Both spots have to read the same field. If only the top symbol followed the setting, a card could show US$ over the main price and CN¥ in the average line, which is worse than being consistently wrong. One field with one default constant rules that out and also removes the duplicated literal.

Take a plan with a price of 12.5 and an average of 0.4. Today the top symbol is "CN¥", the price text is "12.5", and the average line is formatted from "CN¥" and "0.4". Once the screen sets "US$", the top symbol becomes "US$", the price text is still "12.5", and the average line is formatted from "US$" and "0.4". If the screen sets nothing, every one of those values is what it is now. With an average of 0 the line is still hidden, whatever the symbol, because the check on getAvgPrice is untouched.

A price with no currency beside it is ambiguous, so a null or blank symbol falls back to CN¥ and does not blank the view. That also gives a screen a simple way back to the default. I compare the resolved value with the current one, so setting "CN¥" or a blank string on a fresh adapter does nothing. When the value really changes I call notifyDataSetChanged, because every card carries the symbol and all of them have to be bound again. That rebinds whole cards, which is heavier than touching two text views, but a currency switch is rare and a full bind is the path that already sets everything correctly. Like any adapter notification, the setter belongs on the main thread.

I deliberately leave the amounts alone. The main price goes through priceFormat, while the average goes through String.valueOf, so the two can render trailing zeros differently. That is a separate question of presentation, and altering it here would change text for screens that never asked for another currency. There is no conversion either: the caller supplies amounts already in the currency it names. The comment at the top of the file promises a CN¥ price, so I reword it to describe the default and the choice.

A test should bind a plan with a positive average and check that both texts use CN¥ by default, then set "US$" and check that both change while the amounts do not. It should also set a blank symbol afterwards and expect CN¥ again, and confirm that observers are notified for a real change but not when the resolved symbol is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a joint-membership plan card. It loads the partner's icon as a circle, shows the plan
- * name, partner plan name and CN¥ price, and shows an average-price line only when it is positive.
+ * name, partner plan name and price, and shows an average-price line only when it is positive.
+ * Both prices carry the same currency symbol, which is CN¥ unless the hosting screen sets another.
  * The bottom title is shown, or left invisible so the layout keeps its space. Selection then
  * switches the card background and text colours, and the card is always left clickable.
  */
@@ -31,7 +32,18 @@
 
 public class JointMealAdapter extends BaseQuickAdapter<MealBean, BuyTypeItemUnionHolder> {
 
+    /**
+     * Symbol used until the hosting screen chooses another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "CN¥";
+
     public Context context;
+
+    /**
+     * Shown beside the main price and in the average-price line, so the two always agree. Never
+     * blank.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public JointMealAdapter(@Nullable List<MealBean> data, Context context) {
         super(R.layout.item_pay_type_jiont, data);
@@ -43,6 +55,23 @@
      * "12".
      */
     public final DecimalFormat priceFormat = new DecimalFormat("###################.###########");
+
+    /**
+     * Chooses the currency symbol for every card and rebinds the list when it changes. Only the
+     * symbol is affected: the amounts are shown as they are, without conversion. Call it on the
+     * main thread.
+     *
+     * @param symbol the symbol to show, or null or blank to go back to the default
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        // A price without any currency would be ambiguous, so blank means the default.
+        String newSymbol = AppUtils.isBlankOrNull(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (newSymbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = newSymbol;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -70,7 +99,7 @@
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.pay_item_top_Symbol_desc, item.getJointMemberSetMealName());
-        helper.setText(R.id.pay_item_top_Symbol, "CN¥" );
+        helper.setText(R.id.pay_item_top_Symbol, currencySymbol);
 
         helper.setText(R.id.pay_item_top_price, String.valueOf(priceFormat.format(item.getPrice())));
 
@@ -78,7 +107,7 @@
         // then hidden again if the average is not positive.
         helper.setGone(R.id.pay_item_bottom_origin_price, false);
             if (item.getAvgPrice()>0){
-                helper.setText(R.id.pay_item_bottom_origin_price, String.format(context.getResources().getString(R.string.card_usd_avg), "CN¥" ,String.valueOf(item.getAvgPrice())));
+                helper.setText(R.id.pay_item_bottom_origin_price, String.format(context.getResources().getString(R.string.card_usd_avg), currencySymbol, String.valueOf(item.getAvgPrice())));
             }else {
                 helper.setGone(R.id.pay_item_bottom_origin_price, true);
             }
